The car model list is grouped under letter headers, but the adapter exposes those groups only through the pinned header. Anything else that wants to move through the list by letter cannot get them: Android's fast scroll thumb, or a side index bar. It cannot ask which letters exist, where a letter's section starts, or which section a row belongs to. Callers would have to re-derive this from the parallel lists themselves. The adapter should answer these questions in the standard way, including jumping to a section by its letter, so a long model list can be navigated by initial.

The adapter already knows everything about its sections. `mListSectionPos` holds the row indexes of the header rows, and `mListItems` at those indexes holds the header letters. Today this knowledge is used in three places. `getItemViewType` decides which rows draw as letters. `getPinnedHeaderState` decides whether the pinned header is visible or being pushed up. `configurePinnedHeader` finds the section that contains a row and writes its letter into the header. None of it is available to anyone outside the adapter, except by reading the same lists the caller passed in.

The gap is navigation by letter. Android's `ListView` can show a fast scroll thumb with a letter overlay. It does so only when the adapter implements `SectionIndexer`; with a plain `BaseAdapter` it falls back to a bare thumb. A letter index bar beside the list needs the same three answers: the list of letters, the starting row of a chosen section, and the section of the row at the top. Both callers, an activity and a fragment, build this adapter from their own name, icon and section lists. Without support in the adapter, each would probably end up duplicating the section search that `configurePinnedHeader` already does.

So the adapter should implement `SectionIndexer`. `getSections` returns the header letters in section order. `getPositionForSection` maps a section index to its header row. `getSectionForPosition` maps any row to the index of the section that holds it. On top of that I want one small public method that takes a letter and returns the row of the header carrying it, or -1 when no section has that letter. An index bar deals in letters, not section indexes, and this saves callers from searching the array from `getSections` themselves.

The important design point is sharing the search. `configurePinnedHeader` walks `mListSectionPos` and keeps the last entry not greater than the position, in list order. `getSectionForPosition` needs the same answer, expressed as an index into the section list rather than a row. I will pull that walk into a private helper that returns the index of the last qualifying entry, or -1 when no entry qualifies. `configurePinnedHeader` then reads `mListSectionPos.get(index)` to find the letter row.

The helper keeps the exact rule of the present loop. It does not take the maximum qualifying value; it takes the last one in list order, with the same `<=` comparison. For ascending input, which the field comment already expects, the two are the same. For unsorted input the helper still behaves exactly as the present loop does, so the pinned header cannot change. With sections {0, 5, 9} and position 7, the present loop ends with `sectionPos` 5. The helper ends with index 1, and `mListSectionPos.get(1)` is 5, so the header still shows the letter at row 5.

I considered a binary search, since the positions are expected ascending. I am not taking it. It would quietly change the result for unsorted input, and a header count of a few dozen letters does not need it. The helper stays a linear walk, like the loop it replaces.

The `SectionIndexer` contract asks for clipping rather than failure. Per the docs, a section index outside the array should map to a valid row, and a row outside the adapter should map to a valid section. `getPositionForSection` therefore clamps the index to between 0 and the last section. It then clamps the resulting row to between 0 and `getCount() - 1`. The row clamp is written so that an empty adapter yields 0 rather than -1: `Math.min(position, -1)` becomes -1, and the outer `Math.max(0, …)` lifts it to 0. With no sections at all, the method returns 0 immediately.

`getSectionForPosition` returns the helper's index, or 0 when the helper returns -1. That -1 happens for rows before the first header, for negative positions, and for an empty section list. With sections {2, 6}, position 1 gives 0, as does position -3. Position 6 gives 1, and position 40 also gives 1, so the overflow is clipped to the last section as the contract wants.

`getSections` builds a fresh `String[]` from the current lists on every call. Both callers hand the adapter their own `ArrayList`s and probably refill them before notifying. A cached array would go stale exactly when the letters change, so no caching. `getSections` is declared to return `Object[]`, and returning `String[]` is a legal covariant override that gives typed access to direct callers. With sections {0, 5, 9} and items whose rows 0, 5 and 9 read "A", "B" and "C", it returns {"A", "B", "C"}. With an empty section list it returns an empty array, and a fast scroller then shows no letters.

For the letter lookup I compare with `equals`, not case-insensitively. The header text is whatever the caller put into `mListItems`. A letter coming from an index bar built from `getSections` will match exactly, and I do not want "b" and "B" to be merged behind the caller's back. A null letter returns -1 instead of throwing. The method returns the first matching header in list order. With headers "A" at 0, "B" at 5 and "C" at 9, asking for "B" gives 5, and asking for "D" gives -1.

Edge cases that stay as they are: `getPinnedHeaderState` is untouched, and so are `getItemViewType`, `getView` and `onScroll`. The pinned header keeps its previous text when no section precedes the position, because `configurePinnedHeader` still writes only when the helper finds an index. `TYPE_ITEM`, `TYPE_SECTION`, the constructor signature and `getItem` do not change. So the callers that compare `getItemViewType` with `TYPE_ITEM` and cast `getItem` to a `String` behave as before.

Besides the new methods, a few things change with them. There is a new import for `android.widget.SectionIndexer` and the added interface on the class declaration. The file's opening comment and the class Javadoc need a sentence about the indexer, or they would describe an adapter that only feeds the pinned header. The comment on `mListSectionPos` says only `configurePinnedHeader` relies on ascending order. Now the section lookup does too, and so does the meaning of section indexes, so it should say that. The old inline comment in `configurePinnedHeader`, with its {0, 5, 9} example, moves onto the helper and is restated in terms of an index.

A test should pin down several cases. With sections {0, 5, 9} over twelve rows: `getSections` returns the three letters in order. `getPositionForSection` gives 0, 5 and 9 for indexes 0 to 2, gives 9 for index 7 and 0 for index -1. `getSectionForPosition` gives 0 for rows 0 to 4, 1 for 5 to 8, and 2 for 9 and beyond. With sections {2, 6}, rows 0 and 1 give section 0. With no sections, the sections array is empty and both mapping methods return 0. The letter lookup gives the header row for a present letter and -1 for an absent letter or null. Finally, `configurePinnedHeader` must still set the same text as before for every row in these layouts, which checks that the shared helper did not change the pinned header.

@@ -4,7 +4,8 @@
  * listener, it gives a PinnedHeaderListView a header view the first time that list scrolls, then
  * on every scroll asks the list to configure that header for the first visible row.
  * getPinnedHeaderState and configurePinnedHeader decide whether the header shows and which letter
- * it carries.
+ * it carries. As a SectionIndexer it also lists the header letters and maps between section
+ * indexes and rows, so fast scroll and letter index bars can move through the list by letter.
  */
 package com.fenbetor.youjiaxing.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -28,9 +30,11 @@
 /**
  * Car models in sections: the rows at the section positions are letter headers, the others model
  * rows with picture and name. As the list's scroll listener it keeps the pinned header of a
- * PinnedHeaderListView up to date.
+ * PinnedHeaderListView up to date. As a SectionIndexer it exposes the header letters, so fast
+ * scroll shows them and an index bar can jump to a section.
  */
-public class CarModelListAdapter extends BaseAdapter implements IPinnedHeader, AbsListView.OnScrollListener {
+public class CarModelListAdapter extends BaseAdapter
+        implements IPinnedHeader, AbsListView.OnScrollListener, SectionIndexer {
 
     /**
      * These values double as the view type indexes, so they must stay below getViewTypeCount's 2.
@@ -47,8 +51,9 @@
     private ArrayList<String> mListItems;
     private ArrayList<String> mListIcons;
     /**
-     * Row indexes of section headers. configurePinnedHeader takes the last entry not above a
-     * position, so the entries are expected in ascending order.
+     * Row indexes of section headers. configurePinnedHeader and getSectionForPosition take the
+     * last entry not above a position, and the index of an entry is its section index, so the
+     * entries are expected in ascending order.
      */
     private ArrayList<Integer> mListSectionPos;
     /**
@@ -128,18 +133,80 @@
      */
     @Override
     public void configurePinnedHeader(View header, int position) {
-        int sectionPos = -1;
-        // This keeps the last section position not greater than position in list order. With
-        // sections {0, 5, 9} and position 7, it gives 5.
+        int sectionIndex = findSectionIndex(position);
+        // If no section precedes position, the header keeps its previous text.
+        if (sectionIndex >= 0) {
+            ((TextView) header.findViewById(R.id.tv_section)).setText(mListItems.get(mListSectionPos.get(sectionIndex)));
+        }
+    }
+
+    /**
+     * The header letters in section order. Built from the current lists on every call, so it
+     * follows changes the owner makes to them before notifyDataSetChanged.
+     */
+    @Override
+    public String[] getSections() {
+        String[] sections = new String[mListSectionPos.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = mListItems.get(mListSectionPos.get(i));
+        }
+        return sections;
+    }
+
+    /**
+     * The row of the header that starts sectionIndex. Indexes below 0 or past the last section are
+     * clipped to the first or last section, and the row is clipped to the adapter, as
+     * SectionIndexer asks. With no sections it gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mListSectionPos.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, mListSectionPos.size() - 1));
+        int position = mListSectionPos.get(index);
+        return Math.max(0, Math.min(position, getCount() - 1));
+    }
+
+    /**
+     * The index of the section that holds position. Rows before the first header, negative
+     * positions and any position when there are no sections give 0; positions past the end give
+     * the last section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int sectionIndex = findSectionIndex(position);
+        return sectionIndex < 0 ? 0 : sectionIndex;
+    }
+
+    /**
+     * The row of the first header whose text equals letter, or -1 if no section carries it (or
+     * letter is null). Lets a letter index bar jump straight to a section.
+     */
+    public int getPositionForSectionLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
         for (Integer pos : mListSectionPos) {
-            if (pos <= position) {
-                sectionPos = pos;
+            if (letter.equals(mListItems.get(pos))) {
+                return pos;
             }
         }
-        // If no section precedes position, the header keeps its previous text.
-        if (sectionPos >= 0) {
-            ((TextView) header.findViewById(R.id.tv_section)).setText(mListItems.get(sectionPos));
-        }
+        return -1;
+    }
+
+    /**
+     * Index in mListSectionPos of the last entry not greater than position, in list order, or -1
+     * if no entry is. With sections {0, 5, 9} and position 7, it gives 1, the section at row 5.
+     */
+    private int findSectionIndex(int position) {
+        int sectionIndex = -1;
+        for (int i = 0; i < mListSectionPos.size(); i++) {
+            if (mListSectionPos.get(i) <= position) {
+                sectionIndex = i;
+            }
+        }
+        return sectionIndex;
     }
 
     @Override
